The subscription list use case forwards a null language or tz to the repository exactly as it arrives, for both recordings and snapshots. There is no single place to say which language and time zone to request when a screen passes none, so each caller has to work them out itself. Let whoever constructs the use case supply fallbacks for both values, following settings that change while the app runs. Explicit values must still win, and existing construction and results must stay as they are.

Both `execute` and `sharedExecute` accept `language` and `tz` as nullable strings and hand them unchanged to `getRecordings` or `getSnapshots`. A null therefore goes straight to the repository, and nothing in this class can express a preference for that case. What a null means further down is probably decided by the server. A caller that wants the list in the user's language has to pass it on every call, and a caller that forgets gets whatever the null produces.

I want the fallback in this class because both fetches go through it and both take the same two optional values. The constructor is the right place for the setting, since the method signatures come from `FetchSubscriptionListUseCase` and can then stay as they are. The new parameters go last and default to a function returning null, so construction with three repositories keeps compiling and still forwards null. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the three-argument form. Any wiring that refers to the constructor by reference or reflection still has to be checked, because the full parameter list grows to five.

The fallbacks are functions and not plain strings. An instance of this class may well live as long as the app, and the user can change the device language or travel to another time zone in the meantime. A string captured at construction would go stale, whereas a function is asked each time a request lacks the value. I considered reading `Locale` and `TimeZone` directly here, but that would change what every caller passing null gets today. It would also make this class guess which format the service expects for `tz`. `appSettingsRepository` is another candidate source, but this class only passes it on to `resultExecute`, and I would rather not tie the fallback to it.

The rerun lambda needs care. It calls the same method again, and with the original arguments a null would be resolved a second time, so the repeated request could differ from the first if the setting changed in between. I resolve both values into locals before the request and pass those locals to the repository call and to the recursive call alike. A value that a fallback supplied is then an explicit argument in the rerun, and the fallback is not asked for it again. If the fallback itself returns null, the rerun does ask again, which is harmless because there was no value to preserve.

Take `execute("cam1", null, null, "Asia/Tokyo")`. Today it calls `getRecordings("cam1", null, null, "Asia/Tokyo")`. With a language fallback that returns `"ja"`, it calls `getRecordings("cam1", null, "ja", "Asia/Tokyo")`, and a rerun repeats exactly that. Without a configured fallback, the call is the same as today's. Likewise, `sharedExecute("cam1", "en", null)` with a tz fallback of `"UTC"` calls `getSnapshots("cam1", "en", "UTC")`, and the language fallback is not consulted at all.

Only null counts as missing. An empty string is forwarded today, and I keep it that way, because a caller may send it on purpose. `paymentType` gets no fallback either: it is a filter, so a null there plausibly means no filtering, and replacing it would silently hide entries. The opening comment says that the lambda repeats the call with the same arguments, which is no longer exact, so it has to describe the resolved values.

Tests should use a fake subscription repository that records its arguments. They should pin down that null is still forwarded when no fallback is set, that a fallback fills only the value that is null, and that an explicit value wins. They should cover both methods. One more case should change the fallback's answer between the first request and a rerun, and check that both requests carry the first answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's subscription list from the subscription repository, as recordings filtered by
  * payment type or as snapshots, and passes the raw result with the auth and settings repositories
- * to DataAccessResult.resultExecute. Each method supplies a lambda that calls the same method with
- * the same arguments, letting resultExecute repeat the fetch.
+ * to DataAccessResult.resultExecute. A null language or tz is first replaced by the default that the
+ * use case was constructed with, if any. Each method supplies a lambda that calls the same method
+ * with the resulting values, letting resultExecute repeat the fetch.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -14,10 +15,17 @@
 import com.pelvavio.safieviewer.domain.model.DataAccessResult
 import com.pelvavio.safieviewer.domain.usecase.FetchSubscriptionListUseCase
 
-class FetchSubscriptionListUseCaseImpl(
+/**
+ * @param defaultLanguage supplies the language for requests that pass none. It is asked per
+ * request, so it may follow a setting that changes. Returning null sends no language.
+ * @param defaultTz supplies the time zone in the same way, in the format the repository expects.
+ */
+class FetchSubscriptionListUseCaseImpl @JvmOverloads constructor(
     private val userAuthRepository: UserAuthRepository,
     private val appSettingsRepository: AppSettingsRepository,
-    private val subscriptionRepository: SubscriptionRepository
+    private val subscriptionRepository: SubscriptionRepository,
+    private val defaultLanguage: () -> String? = { null },
+    private val defaultTz: () -> String? = { null }
 ) :FetchSubscriptionListUseCase {
 
     /**
@@ -28,16 +36,22 @@
         deviceId: String, paymentType: String?, language: String?, tz: String?
     ): DataAccessResult.FetchResult<ListData<Subscription>> {
 
+        // Resolved before the request, so a rerun repeats the values that the defaults supplied
+        val requestLanguage = language ?: defaultLanguage()
+        val requestTz = tz ?: defaultTz()
+
         // The block is handed over so the request can be run again by resultExecute
         return DataAccessResult.resultExecute<ListData<Subscription>>(
             DataAccessResult.Companion.ClassType.FETCH_RESULT,
             userAuthRepository,
             appSettingsRepository,
-            subscriptionRepository.getRecordings(deviceId, paymentType, language, tz)
+            subscriptionRepository.getRecordings(
+                deviceId, paymentType, requestLanguage, requestTz
+            )
         ) {
             // The repository result is an argument, so it is evaluated before resultExecute runs,
             // and each rerun through this lambda sends a new getRecordings request.
-            return@resultExecute execute(deviceId, paymentType, language, tz)
+            return@resultExecute execute(deviceId, paymentType, requestLanguage, requestTz)
         } as DataAccessResult.FetchResult<ListData<Subscription>>
     }
 
@@ -46,13 +60,16 @@
     ): DataAccessResult.FetchResult<ListData<Subscription>> {
 
         // Same flow as execute, but it uses getSnapshots and takes no payment type.
+        val requestLanguage = language ?: defaultLanguage()
+        val requestTz = tz ?: defaultTz()
+
         return DataAccessResult.resultExecute<ListData<Subscription>>(
             DataAccessResult.Companion.ClassType.FETCH_RESULT,
             userAuthRepository,
             appSettingsRepository,
-            subscriptionRepository.getSnapshots(deviceId, language, tz)
+            subscriptionRepository.getSnapshots(deviceId, requestLanguage, requestTz)
         ) {
-            return@resultExecute sharedExecute(deviceId, language, tz)
+            return@resultExecute sharedExecute(deviceId, requestLanguage, requestTz)
         } as DataAccessResult.FetchResult<ListData<Subscription>>
     }
 
